When the mood tooltip is told it has focus twice in a row on desktop, the second call puts a new particle emitter over the first, and the first is never released. The header even asks callers to pair every focus with a blur. Please rework the focus handling so that repeated focus leaves nothing unreleased, and so the panel never holds an emitter that has not been acquired. A repeated focus should still start a fresh effect, and a blur should still clear it. Separate the star drawing from the focus logic; the star itself must look the same.

On desktop, setFocused(true) draws a small star sprite, builds an emitter around it, stores that emitter in the panel's happinessMap and acquires it. setFocused(false) releases whatever the field holds and sets it to null. The field is the only reference kept to the emitter, so whatever is in it at blur time is the only thing that can ever be released. Nothing in the focus branch looks at the field before writing to it, and that is the whole cause of the leak.

Take the calls focus, focus, blur on desktop. Under the present lines the first focus stores and acquires emitter A. The second stores and acquires emitter B in the same field, and A is no longer reachable from the panel. The blur releases B and clears the field. That makes two acquires and one release, with A left outstanding. With the new lines the second focus releases A and clears the field before B is built, and the blur releases B, so there are two acquires and two releases. For the plain pair of focus and blur the count is one and one both before and after.

The header comment treats this as a rule for callers: each focus should be matched by a blur. That is a weak place to keep the guarantee. MoodPanel builds the tooltip with itself as the context and holds it in a public field, so probably more than one piece of code can reach setFocused. The tooltip is the one that creates the emitter, so it should be the one that keeps the count even. One duty remains with the caller: after the last focus there still has to be a blur, because nothing else here tells the tooltip that it is finished. The header has to say exactly that and no more.

The obvious alternative is to do nothing when the field is already filled and let the running emitter carry on. It saves building a second emitter, but it changes what a repeated focus does. Today every focus on desktop leaves a newly built emitter in the field. I also cannot tell from the numbers passed to create whether an emitter runs for ever or dies out after a while, and if it dies out, keeping the old one could leave a focused tooltip with no effect at all. Releasing the old emitter and building a new one keeps the visible result of a repeated focus as it is and mends only the accounting.

Release and clear are then needed in two places, at the start of the desktop path and in the blur branch. I put them in one private method, releaseEmitter, which does nothing when the field is null. A blur without an earlier focus therefore stays harmless, as it is now. The call on focus sits inside the desktop check, so setFocused(true) on other platforms still leaves the field alone. I release before building, not after. If building the new emitter fails, the field is null, which the header already describes as the state in which nothing is drawn.

The order of storing and acquiring is a smaller weakness of the same kind. The present expression assigns the result of create to the field and only then calls acquire on it. If acquire throws, the field is left with an emitter that was never acquired, and the next blur releases it anyway. I hold the emitter in a local variable, acquire it, and only then store it in the panel. The arguments to create stay as they are, in the same order. This assumes that acquire does not itself look at the panel's field, which is probably so, since create is given no panel.

The star drawing is the other thing that makes this method hard to follow. Two nested loops over pixels stand in the middle of code whose real job is to move between focused and blurred, and a missing release is easy to overlook there. I move them into a private static method, createStarSprite, that returns the ByteImage. It needs nothing from the tooltip or the panel, so static fits. The conversion through PictImage.fromBitmap stays where it is and takes the same bitmap.

The picture must not change, so the loops and the condition move as they are. On the 5-by-5 bitmap, row 0 lights columns 0, 2 and 4, row 1 lights columns 1, 2 and 3, and row 2 lights all five. Rows 3 and 4 mirror rows 1 and 0, which gives 17 pixels. The pixel at column 1, row 0 is on no diagonal and on neither middle line, so it stays blank both before and after. The comment with that count moves along with the code it describes.

With the shared method in place, the local variable owner has no purpose left. It only copies panel, which the constructor sets from its context argument, and I can use panel directly where the new emitter is stored. The signature of setFocused and the public panel field keep their names and types, so the way MoodPanel constructs and holds the tooltip still compiles. A short comment on setFocused should state that focus may be repeated, since that is now something a caller can count on.

A test should pin down the balance on desktop: after focus, focus, blur, each emitter that was acquired has been released once and happinessMap is null. It should also check that the emitter in the field after the second focus is a different object from the one after the first, so that nobody later turns the restart into a silent no-op. A blur on a tooltip that never had focus should leave the field null and not throw. For the sprite, comparing the 17 lit positions is enough. Whether the platform value can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tooltip label for the mood header. While it is focused on desktop, it owns a small particle
  * emitter stored in its panel's happinessMap and draws it near its top right corner.
- * setFocused(true) builds and acquires the emitter, and setFocused(false) releases it and clears
- * the field, so each focus should be matched by a blur for the emitter to be released.
+ * setFocused(true) releases any emitter still in the field, then builds and acquires a new one.
+ * setFocused(false) releases the emitter and clears the field. Focus may be repeated without a
+ * blur in between, but the last focus still needs a blur for its emitter to be released.
  * paintBackground reads the shared field on every paint and draws nothing while it is null, as on
  * other platforms.
  */
@@ -26,26 +27,19 @@
     this.panel = context;
   }
 
+  /**
+   * Starts the particle effect on focus and stops it on blur. On desktop a repeated focus
+   * restarts the effect with a fresh emitter, and the previous one is released.
+   */
   @Override
   public void setFocused (boolean value) {
-    MoodPanel owner = panel;
     if (value) {
       var registry = AppRegistry.getInstance();
       if (AppRegistry.SystemAccess.getPlatformInfo() == PlatformType.DESKTOP) {
         byte[] ff = PresetFactory.thumbnailData;
-        ByteImage bmp = AbstractBitmap.createBlank(5, 5);
-        // The sprite is a 5-by-5 bitmap. level / 2 is 2, so row 2, column 2 and both diagonals
-        // together light 17 pixels.
-        final int level = 5;
-        for (int y = 0; y < level; y++) {
-          for (int x = 0; x < level; x++) {
-            // draw a star of opaque white pixels: both diagonals plus the middle row and column
-            if ((x == y || x == level - y - 1 || x == level / 2 || y == level / 2)
-              && (x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight())) {
-              bmp.setArgb(x, y, -1);
-            }
-          }
-        }
+        // the field is the only reference to a previous emitter, so let go of it first
+        releaseEmitter();
+        ByteImage bmp = createStarSprite();
 
         var bmm = PictImage.fromBitmap(bmp, PictImage.PictFormat.INT_SMOOTH);
         ParticleEmitter.EmitterConfig config = new ParticleEmitter.EmitterConfig();
@@ -64,16 +58,16 @@
         ParticleEmitter.VelocityModifier velocity = new ParticleEmitter.VelocityModifier();
         velocity.speed = 35;
         velocity.angle = 0.0F;
-        (owner.happinessMap = ParticleEmitter.create(bmm, config, effect, 0, 500, 0, 32, 1000, 1000,
+        var emitter = ParticleEmitter.create(bmm, config, effect, 0, 500, 0, 32, 1000, 1000,
           position,
           velocity,
-          new ParticleEmitter.ParticleComponent[0])).acquire();
+          new ParticleEmitter.ParticleComponent[0]);
+        // store the emitter only once it is acquired, so that a later release always matches
+        emitter.acquire();
+        panel.happinessMap = emitter;
       }
     } else {
-      if (owner.happinessMap != null) {
-        owner.happinessMap.release();
-        owner.happinessMap = null;
-      }
+      releaseEmitter();
     }
   }
 
@@ -87,5 +81,30 @@
     }
   }
 
+  // Releases the panel's emitter, if there is one, and clears the field.
+  private void releaseEmitter () {
+    if (panel.happinessMap != null) {
+      panel.happinessMap.release();
+      panel.happinessMap = null;
+    }
+  }
+
+  // The sprite is a 5-by-5 bitmap. level / 2 is 2, so row 2, column 2 and both diagonals
+  // together light 17 pixels.
+  private static ByteImage createStarSprite () {
+    ByteImage bmp = AbstractBitmap.createBlank(5, 5);
+    final int level = 5;
+    for (int y = 0; y < level; y++) {
+      for (int x = 0; x < level; x++) {
+        // draw a star of opaque white pixels: both diagonals plus the middle row and column
+        if ((x == y || x == level - y - 1 || x == level / 2 || y == level / 2)
+          && (x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight())) {
+          bmp.setArgb(x, y, -1);
+        }
+      }
+    }
+    return bmp;
+  }
+
   public final MoodPanel panel;
 }
